A cart diff can only answer yes-or-no questions about itself, and each of those answers mixes different kinds of change. Printing code that needs to know whether only the table, note or customer count moved has to test the raw fields itself, and the same conditions are spelled out again in every existing check.

Let a caller ask a diff which kinds of change it holds: items added, items removed or returned, and order details such as table, note and customer count. The existing checks should draw on that same answer and keep returning exactly what they return today.

Today the diff offers three yes-or-no checks, and each one writes out its own conditions. isAddOnly looks at the three item lists, hasChanges() looks at the same three lists in another combination, and hasChanges(boolean) has two separate return expressions that add customerCountChange, tableChange and noteChange. The null-and-not-empty test on addedItems alone appears in four places.

The repetition hides a real gap. None of the checks says which kind of change is present. A true from hasChanges(true) can mean a new dish, a cancelled dish or just a new table number. The printer job code already works around this by comparing the three pairs to null by hand, so knowledge of what counts as an order detail lives outside the class that holds the details. If another detail is ever added, that outside test is easy to forget.

I want one method that classifies the diff, with the three checks resting on it. The existing conditions already suggest three groups. Removed and returned items always travel together: isAddOnly requires both to be empty, hasChanges() accepts either, and the boolean overload switches both on or off with one flag. The three pairs also always appear together. So the kinds are added items, taken back items and details, and changeKinds() returns the set of those that are present.

I consider two alternatives. Another boolean method for details only would close the immediate gap, but it adds a fourth hand-written condition beside the three that already overlap. A finer split with one kind per field would say more, yet no check here needs the distinction, and a caller who wants to know whether it was the table or the note still has the public field to look at. Three kinds is the smallest vocabulary that can express every existing check.

A diff whose lists are all empty and whose noteChange is set shows the difference. Under the present conditions hasChanges() is false, hasChanges(true) and hasChanges(false) are both true, and isAddOnly is false, and a caller has to combine those answers to work out what happened. With the new method the set holds only DETAILS. hasChanges() finds neither item kind and stays false, both calls of the boolean overload see a non-empty set and stay true, and isAddOnly stays false because ADDED_ITEMS is missing.

For a diff with one removed item and nothing else, hasChanges() and hasChanges(true) are true today, while hasChanges(false) is false because its branch never looks at removedItems. The new set holds TAKEN_BACK_ITEMS. With the flag unset the overload drops that kind, is left with an empty set and returns false; with the flag set it keeps it and returns true. If an added item joins the removed one, hasChanges(false) becomes true and isAddOnly is still false, as now.

The set has to be worked out on every call and not remembered. The lists are public and mutable, and the printing code clears addedItems on a job's rules after the diff is built, so a stored answer would go stale. That also means no new instance field, which is the safer choice if print jobs are written out somewhere, as they probably are. Since each call builds a fresh EnumSet, the boolean overload can remove a kind from its own set without touching anything shared, and callers may do the same.

Two edge cases need care. The checks tolerate null lists today, so the classification keeps the same null tests and treats a null list like an empty one. The cartCleared flag is not consulted by any of the three checks, so a diff with only that flag set gives an empty set; counting it would make hasChanges(true) start returning true for such a diff. I say so in the comment on the method, because a reader could reasonably expect otherwise.

Tests should pin the classification for an empty diff, for each list filled alone, for each pair set alone, for all of them together, and for null lists. Beside that, it is worth running every combination of the three kinds through isAddOnly, hasChanges() and both values of the boolean overload, against expectations written from the present conditions. One more case should clear addedItems between two calls and expect ADDED_ITEMS to be gone from the second answer. The hand-written null test in the printer job can move to the new method later; it keeps working as it is.

@@ -9,13 +9,21 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * purely a change set.
  */
 
 public class PrintCartDiff {
+  /**
+   * TAKEN_BACK_ITEMS covers removed and returned items alike; DETAILS covers the table, note and
+   * customer count pairs.
+   */
+  public enum ChangeKind { ADDED_ITEMS, TAKEN_BACK_ITEMS, DETAILS }
+
   public List<CartItem> removedItems = new ArrayList<>();
   public List<CartItem> returnedItems = new ArrayList<>();
   public List<CartItem> addedItems = new ArrayList<>();
@@ -28,9 +36,8 @@
    * Table, note and count changes do not affect the result; only the three item lists decide it.
    */
   public boolean isAddOnly() {
-    return addedItems != null && !addedItems.isEmpty()
-        && (returnedItems == null || returnedItems.isEmpty())
-        && (removedItems == null || removedItems.isEmpty());
+    Set<ChangeKind> kinds = changeKinds();
+    return kinds.contains(ChangeKind.ADDED_ITEMS) && !kinds.contains(ChangeKind.TAKEN_BACK_ITEMS);
   }
 
   /**
@@ -56,27 +63,37 @@
    * not item changes.
    */
   public boolean hasChanges() {
-    return (addedItems != null && !addedItems.isEmpty())
-        || (removedItems != null && !removedItems.isEmpty())
-        || (returnedItems != null && !returnedItems.isEmpty());
+    Set<ChangeKind> kinds = changeKinds();
+    return kinds.contains(ChangeKind.ADDED_ITEMS) || kinds.contains(ChangeKind.TAKEN_BACK_ITEMS);
   }
 
   // removed and returned items only count when the flag is set
   public boolean hasChanges(boolean countRemovedAndReturned) {
-    if (countRemovedAndReturned) {
-      return (removedItems != null && !removedItems.isEmpty())
-          || (addedItems != null && !addedItems.isEmpty())
-          || (returnedItems != null && !returnedItems.isEmpty())
-          || customerCountChange != null
-          || tableChange != null
-          || noteChange != null;
-    } else {
-      // Unlike the no-argument overload, this one counts table, note and customer count changes as
-      // changes.
-      return (addedItems != null && !addedItems.isEmpty())
-          || customerCountChange != null
-          || tableChange != null
-          || noteChange != null;
+    // Unlike the no-argument overload, this one counts table, note and customer count changes as
+    // changes.
+    Set<ChangeKind> kinds = changeKinds();
+    if (!countRemovedAndReturned) {
+      kinds.remove(ChangeKind.TAKEN_BACK_ITEMS);
     }
+    return !kinds.isEmpty();
+  }
+
+  /**
+   * The kinds of change this diff holds right now, empty when there are none. The cartCleared flag
+   * alone is not a change here. Each call returns a new set, which the caller may modify.
+   */
+  public Set<ChangeKind> changeKinds() {
+    Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+    if (addedItems != null && !addedItems.isEmpty()) {
+      kinds.add(ChangeKind.ADDED_ITEMS);
+    }
+    if ((removedItems != null && !removedItems.isEmpty())
+        || (returnedItems != null && !returnedItems.isEmpty())) {
+      kinds.add(ChangeKind.TAKEN_BACK_ITEMS);
+    }
+    if (customerCountChange != null || tableChange != null || noteChange != null) {
+      kinds.add(ChangeKind.DETAILS);
+    }
+    return kinds;
   }
 }
